List headers are always shown in sentence case: the whole title is lowercased and only the first character is raised again. That suits shouted titles, but it also flattens acronyms and names, so "FLERE NYHEDER FRA USA" appears as "Flere nyheder fra usa", which reads as a spelling mistake.

A screen that shows a list header should be able to say which words have a fixed spelling, and the header should show those words that way wherever they stand in the title. The rest of the title stays in sentence case, and screens that ask for nothing get the same text as today.

The view builds its text from `content.title` in one expression: lowercase everything, then titlecase the first character. Once the title has passed through `lowercase()`, nothing records which letters were capitals for a reason. "SE OGSÅ" comes out well as "Se også", but "FLERE NYHEDER FRA USA" comes out as "Flere nyheder fra usa", and the caller has no parameter with which to prevent it.

The obvious small option is a switch that shows the title exactly as delivered. That only helps when the title already has good casing. For a title in full capitals it would trade a lowercased acronym for a whole shouted line, which is what the lowercasing exists to avoid. Guessing is no better: in an all-capitals title, "USA" looks no different from "FRA". The knowledge has to come from outside the title, so I let the caller pass the words whose spelling is fixed, as a set called `preservedWords`.

The parameter goes last, after `modifier`, and defaults to an empty set. Existing calls, positional or named, keep compiling. With an empty set the lookup never finds anything, every word is put back as it was, and the result is the same sentence-cased string as now. An empty title also stays empty, since there is no first character to raise and no word to match.

I keep the present casing expression as the first step and restore words afterwards, in a private helper beside the view. Doing the restoration last matters for a fixed word that opens the title. If "iPhone" is in the set, "IPHONE I TEST" first becomes "Iphone i test" and then "iPhone i test". Restoring first and capitalising second would give "IPhone", which is the very kind of damage the option is meant to prevent.

Matching works on whole runs of letters and digits, compared in lowercase. Splitting on spaces would be simpler, but would miss a word with punctuation attached. With "USA" in the set, "USA-VALG: SE OGSÅ" goes from today's "Usa-valg: se også" to "USA-valg: se også", while a longer word such as "usage" is left alone because the whole run has to match. The cost is that an entry containing a space or a hyphen can never match, so I state in the parameter's documentation that entries are single words.

There is one locale wrinkle. `lowercase()` is locale-independent, but the first character is raised with `Locale.getDefault()`. On a Turkish device an opening "i" becomes a dotted capital, and lowercasing that again does not give a plain "i", so a fixed word in that one position would not be recognised. It then simply keeps the sentence-cased form it has today. I accept that rather than change the locale rule, which would alter text on such a device even for screens that pass no words.

The work per composition is a small map and one pass over a short title, and the pattern itself is created once at file level. I see no need for `remember` here. A `Set` parameter is not something Compose treats as stable, so a screen that composes often should probably hold its set in a constant instead of building it inline. The opening file comment also has to change, because it promises plain sentence case and a single preview. I add a second preview with an all-capitals title so that the option can be seen next to the default.

A test should compose the view and look for the displayed text. It should pin down "SE OGSÅ" giving "Se også" with no set passed, "FLERE NYHEDER FRA USA" giving "Flere nyheder fra usa" without the option and "Flere nyheder fra USA" with it, a fixed word followed by a hyphen, a mixed-case word such as "iPhone" at the start, and a longer word that merely begins with a fixed one staying lowercase.

@@ -1,7 +1,8 @@
 /*
  * Renders an editorial list header's title as one bold, small line of primary-colored text in
- * sentence case. A Column wraps a single full-width Row that holds the Text, and the preview feeds
- * it a sample header.
+ * sentence case, except for words the caller wants spelled in a fixed way. A Column wraps a single
+ * full-width Row that holds the Text. One preview feeds it a sample header, the other a header with
+ * an acronym that keeps its capitals.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews
 
@@ -27,8 +28,30 @@
 
 import java.util.Locale
 
+// A word is an unbroken run of letters and digits, so punctuation next to it does not matter.
+private val headerWord = Regex("[\\p{L}\\p{N}]+")
+
+// Lowercasing the whole title first means only the first character ends up uppercase,
+// e.g. "SE OGSÅ" becomes "se også" and then "Se også". An empty title stays empty.
+// Preserved words are put back last, so one that opens the title keeps its own first letter.
+private fun String.toHeaderCase(preservedWords: Set<String>): String {
+    val spellings = preservedWords.associateBy { it.lowercase() }
+    val sentence = lowercase().replaceFirstChar { it.titlecase(Locale.getDefault()) }
+    return headerWord.replace(sentence) { match ->
+        spellings[match.value.lowercase()] ?: match.value
+    }
+}
+
+/**
+ * @param preservedWords single words, such as acronyms, that are shown exactly as spelled here
+ * wherever they occur in the title, whatever their casing there.
+ */
 @Composable
-fun ListHeaderView(content: EditorialListHeader, modifier: Modifier = Modifier) {
+fun ListHeaderView(
+    content: EditorialListHeader,
+    modifier: Modifier = Modifier,
+    preservedWords: Set<String> = emptySet()
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -46,9 +69,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Lowercasing the whole title first means only the first character ends up uppercase,
-            // e.g. "SE OGSÅ" becomes "se også" and then "Se også". An empty title stays empty.
-            val text = content.title.lowercase().replaceFirstChar { it.titlecase(Locale.getDefault()) }
+            val text = content.title.toHeaderCase(preservedWords)
             Text(
                 text = text,
                 color = MaterialTheme.TV2ColorScheme.baseTextPrimary,
@@ -71,3 +92,17 @@
         )
     )
 }
+
+@DefaultPreview
+@Composable
+private fun ListHeaderViewPreservedWordsPreview() {
+    // Shown as "Flere nyheder fra USA".
+    ListHeaderView(
+        content = EditorialListHeader(
+            viewType = EditorialViewItemType.ListHeader,
+            title = "FLERE NYHEDER FRA USA",
+            textColor = ""
+        ),
+        preservedWords = setOf("USA")
+    )
+}
